The globe overlay draws two dark layers, one at sunset and one at civil twilight, but the only point query the day/night helper offers is a yes/no "is the sun above the horizon". Anything that wants to label a place, such as a tooltip, a marker colour or a forecast row, cannot tell twilight from full night, and it cannot ask for the sun's altitude. It would have to copy the solar formulas to do so. Please add point queries that match the overlay's thresholds: the sun's altitude at a place and time, a test against any altitude, and a day / civil twilight / night classification. The existing daylight check must keep behaving exactly as it does.

The class computes an approximate solar position and uses it in two ways. darkRegion builds a ring of lon/lat points for the night side at a given sun altitude. The overlay calls it twice, once with 0.0 and once with -6.0, which draws the sunset layer and the civil-twilight layer. isDaylight answers a single-point question, but only against the horizon. It computes sin(h) from the declination and the hour angle against the subsolar longitude, then returns sinSun > 0.

That leaves a gap between what the map shows and what code can ask. A point between the two layers sits in the twilight band on the globe, but isDaylight can only say "not daylight". Nothing exposes the altitude itself. A caller who wants the twilight distinction would have to repeat the hour-angle and altitude formula on top of the public solarDeclinationRad and subsolarLongitudeDeg. The thresholds HORIZON_DEG and CIVIL_TWILIGHT_DEG already exist as constants, so the class is the natural owner of this classification.

I will pull the sine-of-altitude computation out of isDaylight into a private helper, sinSunAltitude, and put it in the sun-position section next to solarDeclinationRad and subsolarLongitudeDeg. It is the same expression the current isDaylight evaluates, so isDaylight can return sinSunAltitude(...) > 0 and keep the same value for every input. That includes the strict comparison, so a sun exactly on the horizon still counts as night, and I keep that comment.

On top of the helper I add three public methods. isSunAbove(lat, lon, epochMillis, altitudeDeg) compares the sine against Math.sin(Math.toRadians(altitudeDeg)). lightPhase(lat, lon, epochMillis) returns a small nested enum LightPhase with the values DAY, CIVIL_TWILIGHT and NIGHT. sunAltitudeDeg returns the altitude in degrees. The enum is the part callers will actually use for labels, and its three values line up with the two thresholds the overlay already draws.

I compare in sine space and not on the altitude in degrees, for a reason the file itself gives. darkRegion works with sinTarget = sin(toRadians(altitudeDeg)) and solves for where sin(h) equals it. Comparing sinSun against the same sine keeps the point test on the same footing as the ring. It also avoids an asin on every call, which could round a value sitting right on the boundary to the other side. Since asin is increasing on [-1, 1], comparing sines gives the same order as comparing altitudes, so nothing is lost. lightPhase computes the sine once and checks it against the horizon first, then against civil twilight. Both checks are strict, so a sun exactly at -6° is NIGHT, consistent with how isDaylight treats 0°.

sunAltitudeDeg is the one place that needs asin. The sine is a sum of products of values within [-1, 1]. In exact arithmetic it cannot leave that range, but floating-point rounding can push it a hair past ±1 near the subsolar or antisolar point, and Math.asin returns NaN there. I clamp to [-1, 1] before the asin. That is cheap, and it keeps NaN out of anything that displays the number.

Here is an example. At 12:00 UTC on 1 January the fractional year is 0, so the declination is about -0.4024 rad (the existing comment puts it near -23.06°), and the subsolar longitude is about +0.73°. At lat 0, lon 0 the hour angle is about -0.73°, and sinSun ≈ cos(0.4024)·0.9999 ≈ 0.920. isDaylight returns true today and still will. sunAltitudeDeg gives roughly 66.9°, and lightPhase gives DAY.

Now move to lat 0, lon 93 at the same instant. The hour angle is about 92.27°, so cos H ≈ -0.0396 and sinSun ≈ 0.920·(-0.0396) ≈ -0.036, an altitude of about -2.1°. Today the only answer is isDaylight false. With the new methods, sunAltitudeDeg gives about -2.1° and isSunAbove(..., -6.0) is true, because -0.036 > sin(-6°) ≈ -0.1045. lightPhase therefore gives CIVIL_TWILIGHT, which matches the band that point falls in on the globe.

I also considered adding only an altitude-threshold overload of isDaylight. Its name would read wrongly for a -6° threshold ("daylight" above civil twilight is not daylight), and callers would still have to combine two calls to get three phases. A differently named threshold test plus an explicit phase reads better and leaves isDaylight's meaning untouched. Nautical and astronomical twilight constants would be easy to add, but the overlay draws no such layers, so I keep the enum to the two thresholds the file already names.

There is one edge worth noting in documentation and not in code. darkRegion clamps latitudes to ±85° and closes the ring at a clamped pole, so near the poles the drawn shape and the point test can disagree slightly. The point methods use the true latitude, and I do not clamp it, because a pole query should answer for the pole. darkRegion also returns null near the equinoxes at -6°. The point methods have no such gap: a meridian where no latitude reaches the target simply has isSunAbove true everywhere on it. I add an @see from darkRegion's javadoc to isSunAbove, and I widen the class comment to say it also gives the light phase of a single point.

Beyond that, nothing outside the class needs to change. The overlay's two darkRegion calls get identical results, since darkRegion itself is not touched. The new enum is nested and package-private like the class, which is enough for the sibling classes in this package that would use it.

A test should check several things. isDaylight agrees with isSunAbove(..., HORIZON_DEG) across a grid of points and times. At 12:00 UTC on 1 January, the lon 0 equator point is DAY with an altitude near 66.9°, and the lon 93 point is CIVIL_TWILIGHT with an altitude near -2.1°. A point on the far side, say lon 180, is NIGHT. sunAltitudeDeg never returns NaN at the subsolar point. The phase changes exactly where the sine crosses the two thresholds, with the boundary values themselves landing on the darker side.

@@ -9,7 +9,7 @@
 
 /**
  * Day/night terminator of the globe overlay, from an approximate solar
- * position. Pure functions.
+ * position, and the matching light phase of a single point. Pure functions.
  */
 final class WeatherDayNight {
 
@@ -21,6 +21,20 @@
     static final double HORIZON_DEG = 0.0;
     /** Longitude grid of the outline: one point per degree. */
     private static final int LONGITUDE_STEP_DEG = 1;
+
+    /**
+     * Light at one point, split at the same thresholds as the overlay's
+     * two layers: above {@link #HORIZON_DEG}, between it and
+     * {@link #CIVIL_TWILIGHT_DEG}, or at and below that.
+     */
+    enum LightPhase {
+        /** Sun above the horizon. */
+        DAY,
+        /** Sun at or below the horizon but above civil twilight. */
+        CIVIL_TWILIGHT,
+        /** Sun at or below civil twilight. */
+        NIGHT
+    }
 
     /**
      * The night side as one lat/lon ring around the globe.
@@ -37,6 +51,7 @@
      * @param altitudeDeg light boundary; <code>0</code> for sunset, <code>-6</code> for civil twilight
      * @return ring of {lon, lat} points (lon −180..+180), or <code>null</code>
      *         when some longitude has no solution
+     * @see #isSunAbove(double, double, long, double)
      */
     public static List<double[]> darkRegion(long epochMillis, double altitudeDeg) {
         final double declination = solarDeclinationRad(epochMillis);
@@ -87,14 +102,45 @@
      * at <code>epochMillis</code>?
      */
     public static boolean isDaylight(double lat, double lon, long epochMillis) {
-        final double decl = solarDeclinationRad(epochMillis);
-        final double hourAngle = Math.toRadians(
-                lon - subsolarLongitudeDeg(epochMillis));
-        final double sinSun = Math.sin(Math.toRadians(lat)) * Math.sin(decl)
-                + Math.cos(Math.toRadians(lat)) * Math.cos(decl)
-                * Math.cos(hourAngle);
         // Strictly greater than zero, so a sun exactly on the horizon counts as night.
-        return sinSun > 0;
+        return sinSunAltitude(lat, lon, epochMillis) > 0;
+    }
+
+    /**
+     * Is the sun strictly above <code>altitudeDeg</code> at
+     * <code>lat</code>/<code>lon</code> at <code>epochMillis</code>?
+     * Uses the same sine comparison as {@link #darkRegion(long, double)}.
+     *
+     * @param altitudeDeg light boundary; <code>0</code> for sunset, <code>-6</code> for civil twilight
+     */
+    public static boolean isSunAbove(double lat, double lon, long epochMillis,
+                                     double altitudeDeg) {
+        return sinSunAltitude(lat, lon, epochMillis)
+                > Math.sin(Math.toRadians(altitudeDeg));
+    }
+
+    /**
+     * Light phase at <code>lat</code>/<code>lon</code> at
+     * <code>epochMillis</code>. A sun exactly on a threshold counts as the
+     * darker phase.
+     */
+    public static LightPhase lightPhase(double lat, double lon, long epochMillis) {
+        final double sinSun = sinSunAltitude(lat, lon, epochMillis);
+        if (sinSun > Math.sin(Math.toRadians(HORIZON_DEG))) return LightPhase.DAY;
+        if (sinSun > Math.sin(Math.toRadians(CIVIL_TWILIGHT_DEG))) {
+            return LightPhase.CIVIL_TWILIGHT;
+        }
+        return LightPhase.NIGHT;
+    }
+
+    /**
+     * Sun altitude in degrees (−90..+90) at <code>lat</code>/<code>lon</code>
+     * at <code>epochMillis</code>.
+     */
+    public static double sunAltitudeDeg(double lat, double lon, long epochMillis) {
+        final double sinSun = sinSunAltitude(lat, lon, epochMillis);
+        // Rounding can push the sine a hair past ±1, where asin gives NaN.
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinSun))));
     }
 
     // ─── sun position ────────────────────────────────────────────────
@@ -132,6 +178,16 @@
         return normaliseLongitude(-sunHourAngleDeg);
     }
 
+    /** Sine of the sun's altitude at <code>lat</code>/<code>lon</code>. */
+    private static double sinSunAltitude(double lat, double lon, long epochMillis) {
+        final double decl = solarDeclinationRad(epochMillis);
+        final double hourAngle = Math.toRadians(
+                lon - subsolarLongitudeDeg(epochMillis));
+        return Math.sin(Math.toRadians(lat)) * Math.sin(decl)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(decl)
+                * Math.cos(hourAngle);
+    }
+
     private static Double terminatorLatitude(double lon,
                                              double subsolarLon,
                                              double declination,
